The edit screen for a history record repeats small pieces of logic that should only exist once. The 60 dp thumbnail size is converted in two places. The camera and crop results are two separate switch branches that do exactly the same thing. The menu labels are copied element by element into a third array instead of simply being chosen. The save check also tests for a null that cannot happen.

The screen should behave exactly as it does today: the same labels, the same previews, the same validation toast and the same saved data. The code should just be shorter, and the thumbnail size should be defined in a single place.

This activity edits the name and image of the record held in the static quickRecord. It shows the image as a square thumbnail in two situations. In initView it shows the stored image, with the image_add drawable as a placeholder. In savePic it shows a freshly renamed picture file. Both places compute `AndroidUtil.dpToPx(60, this)` inline and pass the result as both width and height. Nothing ties the two together, so a later change to the thumbnail size could update one and leave the other. The preview after picking a photo would then be a different size from the one shown on entry. I want a single constant for the dp value and a small private method that converts it for this context. Both call sites will then ask the same place for the size.

The second duplication is in onActivityResult. After the RESULT_OK guard, request code 1 (camera) and request code 3 (crop) each call savePic and break. The only difference between the two branches is the comment. Two labels on one branch express the intent directly: a camera shot and a finished crop are both saved the same way, and an album pick is handed to PhotoUtil.cropPhoto first. Case order inside a switch has no effect on dispatch, so putting 1 and 3 together ahead of 2 changes nothing for any request code. Code 2 still crops only when data is non-null, and any other code still falls through to nothing.

addImageAction builds a three-element title array. It then copies either the Chinese or the English array into it with one of two identical loops. The copy buys nothing. Both source arrays are locals that are never touched again, and setItems only reads the array it receives. Choosing the array with one conditional expression gives the dialog identical contents in the same order. That order matters because the listener switches on `which` with 0 as camera, 1 as album and 2 as cancel. I keep the labels character for character, including the English "Cancle". I keep the exact `equals("zh-CN")` comparison so the locale rule does not change. Tags like "zh-TW" or "zh" still get English.

In updateAction the name comes from `getText().toString().trim()`. trim never returns null, so the `name == null` half of the check is dead. Testing `name.length() == 0` says the same thing more directly. The existing comment about whitespace-only names being rejected stays accurate. While I am next to savePic, I also replace `new String(renameFile.getPath())` with the path itself. getPath already returns a String, and a second copy of it has no purpose. imagePath only gets compared and passed on, never compared by identity.

I considered a helper that wraps the whole DisplayImage call, but the two calls use different overloads. initView passes a placeholder bitmap and savePic does not, so such a helper would need either two variants or a nullable parameter. I cannot confirm that LocalImageLoader treats a null placeholder the same as the shorter overload. Sharing only the size keeps both calls exactly as they are now. It also removes the one value that can actually drift.

Nothing outside the file changes. quickRecord keeps its name, static modifier and package visibility. HistoryEditActivity assigns it directly before starting the activity, and the test starts the activity with no extras, so both keep working. The new constant and method are private. The only comment to fix is the one in initView that spells out "60 dp converted to pixels". It should now point to the shared size instead of repeating the number. The comment in onActivityResult moves onto the merged branch.

Two examples with concrete values. With the locale reported as "zh-CN", the old code copies into title the items "拍照", "相册", "取消". The new code hands setItems the name array, which holds those same three strings in that order. With "en-US", both versions show "Camera", "Album", "Cancle", and tapping index 1 calls PhotoUtil.choesePhoto in either case. For a name of three spaces, trim gives "". The old check evaluates `name == null` as false and `name.equals("")` as true, and shows the save_tip toast. The new check finds a length of 0 and shows the same toast, and quickRecord is not modified.

For thumbnails, the stored image in initView and the renamed picture in savePic are both drawn at `dpToPx(60, this)` pixels on each side, before and after. The only difference is that the value now lives once in THUMBNAIL_DP. Cancelled results still return early, before the switch, so imagePath and the preview keep their previous values.

A test should pin the behaviour that these simplifications could disturb. First, the dialog items appear in camera, album, cancel order for both locale branches. Second, RESULT_OK with request code 1 and with request code 3 both end with imagePath set. Third, request code 2 with null data leaves imagePath untouched. Fourth, saving a whitespace-only name leaves the record unchanged. Fifth, saving a real name without choosing a picture keeps the existing image name.

@@ -46,6 +46,8 @@
 	private Uri savepPhoto;
 	private LocalImageLoader lccalLoader = new LocalImageLoader();
 	private String imagePath;
+	/** Width and height of the record thumbnail, in dp. */
+	private static final int THUMBNAIL_DP = 60;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +70,9 @@
 		history_update_image.setOnClickListener(this);
 		if (quickRecord != null) {
 			history_update_name.setText(quickRecord.getRecordName());
-			// 60 dp converted to pixels is used as both the width and the height of the thumbnail,
-			// and the decoded image_add drawable is passed with the stored image name.
-			int len = AndroidUtil.dpToPx(60, this);
+			// The shared thumbnail size is used as both the width and the height, and the decoded
+			// image_add drawable is passed with the stored image name.
+			int len = thumbnailSize();
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.image_add);
 			lccalLoader.DisplayImage(quickRecord.getImageName(), len, len, history_update_image, bmp);
 		}
@@ -88,20 +90,11 @@
 	}
 	
 	private void addImageAction() {
-		String[] title = new String[3];
 		String[] name = {"拍照","相册","取消"};
 		String[] nameEn = {"Camera","Album","Cancle"};
 		// Only the exact tag "zh-CN" selects the Chinese labels. Any other locale gets English,
 		// and both arrays keep the order the switch below expects.
-		if (AndroidUtil.getLocaleLanguage().equals("zh-CN")) {
-			for (int i=0; i<3; i++) {
-				title[i] = name[i];
-			}
-		} else {
-			for (int i=0; i<3; i++) {
-				title[i] = nameEn[i];
-			}
-		}
+		String[] title = AndroidUtil.getLocaleLanguage().equals("zh-CN") ? name : nameEn;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(title, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -136,7 +129,8 @@
         }
         switch (requestCode) {
         case 1:
-        	// camera
+        case 3:
+        	// camera shot or finished crop
         	savePic();
         	break;
         case 2:
@@ -144,10 +138,6 @@
         	if (data != null) {
         		PhotoUtil.cropPhoto(this, data.getData());
         	}
-        	break;
-        case 3:
-        	// crop
-        	savePic();
         	break;
         }
 	}
@@ -159,16 +149,23 @@
 		File renameFile = new File(PhotoUtil.getPhotoPath(this), System.currentTimeMillis() + "_pic");
 		photoFile.renameTo(renameFile);
 		// Only the path is kept here; the record itself changes only when the user saves.
-		imagePath = new String(renameFile.getPath());
-		int len = AndroidUtil.dpToPx(60, this);
+		imagePath = renameFile.getPath();
+		int len = thumbnailSize();
 		lccalLoader.DisplayImage(imagePath, len, len, history_update_image);
+	}
+	
+	/**
+	 * Pixel size used for both the width and the height of the thumbnail preview.
+	 */
+	private int thumbnailSize() {
+		return AndroidUtil.dpToPx(THUMBNAIL_DP, this);
 	}
 	
 	private void updateAction() {
 		String name = history_update_name.getText().toString().trim();
 		// Because of the trim, a name made only of spaces counts as empty and is rejected with a
 		// toast.
-		if (name == null || name.equals("")) {
+		if (name.length() == 0) {
 			Toast.makeText(this, getResources().getString(R.string.save_tip), Toast.LENGTH_LONG).show();
 		} else if (quickRecord != null) {
 			quickRecord.setRecordName(name);
